In bottom-sheet lists, a row shows whether it is chosen only through the small marker image. A screen reader user gets no checked state and cannot tell a pick-one list from a pick-many list. Please make each choice row report itself to accessibility services as a radio button or a check box, with its current checked state. Rows that show the pro badge instead of a checkbox, and rows for adding an entry, should be reported as buttons. What the rows look like and what a tap does must stay as they are.

The marker rule in the bind code has three inputs: `pro`, `selectable` and `single`. A pro item gets the badge, a selected item gets one of two checked images depending on `single`, and an unselected item gets `checkbox_unchecked`. The result goes only into `setImageResource` on the `isSelected` image view. A drawable means nothing to a screen reader, so the choice exists on screen but not in the accessibility tree, unless something else supplies it, which I doubt.

The second half of binding decides what a tap does. It sets an `ItemClickListener` when `item.single` is true and a `ClickHandler` otherwise. A click listener makes the row clickable, but it says nothing about being checkable. The code therefore already knows whether a row belongs to a pick-one or a pick-many list, and it never passes that on. The item is at hand at this point, so this is the natural place to attach the accessibility information.

I considered setting a content description on the marker image. That needs translated strings for each state, and it would read the state as a loose piece of text instead of a property of the row. Calling `setSelected` on the row view is shorter, but it can change how a stateful background or text colour is drawn, and it cannot separate a radio button from a check box. An accessibility delegate that fills in the class name, the checkable flag and the checked flag lets the service use its own wording in the user's language, with no new strings. `ViewCompat` and its delegate class come from `androidx.core`, which already supplies `ResourcesCompat` here.

Take a multi-choice item with `pro=false`, `selectable=true`, `single=false`. Today it gets the `multiple_checkbox_checked` image and the binding code reports no state for it. With the new function its node has the class name `android.widget.CheckBox`, is checkable and is checked. An item with `pro=false`, `selectable=false`, `single=true` gets `checkbox_unchecked` today. Its node becomes `android.widget.RadioButton`, checkable and not checked. That second case also gains something that the picture lacks, because the unchecked image is the same for both kinds of list.

Pro rows need a decision. With `pro=true` and `selectable=true` the row shows `small_pro_icon`, and the selection is not drawn at all. Reporting such a row as checked would tell a screen reader user something that the screen does not show, so it gets the class name `android.widget.Button` and no checkable flag. Add rows have no choice state either, so they are buttons too. An item that is neither `SelectData` nor `AddItem` returns early and gets no delegate, since there is nothing to announce.

Holders are reused, so the delegate has to be set on every bind, just like the listeners. Otherwise a holder that moves from one item to another would keep describing the old one. Inside the delegate I read `pro`, `single` and `selectable` from the item each time a node is requested, instead of copying them at bind time. If the tap handling changes the item in place, the next request already sees the new value, and if it replaces the item, the rebind brings a new delegate.

`RecyclerView` installs an accessibility delegate of its own on item views when an accessibility service is running. Recent versions keep the delegate that was there before and forward to it, but the version in this project still has to be checked. The role and the marker now follow the same rule in two places, so the comment at the marker should point to the new function. The function is private and the constructor does not change, so the two dialogs that create a `BottomListAdapter` need no change.

A test should bind one item of each kind, create the accessibility node for the row view, and check the class name, the checkable flag and the checked flag. It should cover the two items above, the pro item and an add row. One more case should bind the same holder first to a selected item and then to an unselected one, and expect the node to be unchecked.

@@ -12,10 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.core.PageManager
 import app.core.ResourceUtils
 import app.statistic.PlainViewHolder
@@ -99,6 +105,8 @@
                 // selected single-choice row shows checkbox_checked, a selected multi-choice row
                 // multiple_checkbox_checked, and an unselected row checkbox_unchecked; for example
                 // pro=false, selectable=true, single=false gives multiple_checkbox_checked.
+                // setRowAccessibility reports the same state to accessibility services, so a change
+                // to this rule has to be made there too.
                 if (selectData.pro) {
                     selectItemBinding.isSelected.setImageResource(R.drawable.small_pro_icon)
                 } else {
@@ -146,6 +154,9 @@
         // Listeners are set on every bind because holders are reused for other positions.
         // Multi-choice rows get a ClickHandler built with the position at bind time.
         val item = items[position]
+        // The accessibility role and state follow the item in the same way, so they are also set on
+        // every bind.
+        setRowAccessibility(holder.itemView, item)
         if (item is SelectData) {
             if (item.single) {
                 holder.itemView.setOnClickListener(ItemClickListener(this, holder, 0))
@@ -156,6 +167,30 @@
             // Add rows use listener kind 1, which also reports the position and then dismisses.
             holder.itemView.setOnClickListener(ItemClickListener(this, holder, 1))
         }
+    }
+
+    /**
+     * Gives accessibility services the role and state that the row shows on screen. A row with a
+     * checkbox marker is reported as a radio button (single choice) or a check box (multi-choice)
+     * together with its checked state. A pro row, whose badge replaces that marker, and an add row
+     * are reported as buttons. Any other item is a placeholder and gets nothing.
+     */
+    private fun setRowAccessibility(rowView: View, item: SelectItem) {
+        if (item !is SelectData && item !is AddItem) return
+        ViewCompat.setAccessibilityDelegate(rowView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The item is read on every request, so a selection changed in place is reported
+                // with its current value.
+                if (item is SelectData && !item.pro) {
+                    info.setClassName(if (item.single) RadioButton::class.java.name else CheckBox::class.java.name)
+                    info.setCheckable(true)
+                    info.setChecked(item.selectable)
+                } else {
+                    info.setClassName(Button::class.java.name)
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
